The device description handed over at start includes the language and the app's display name, and both can go stale. If the user switches the system language while the app is running, later reports never correct them, so the security side keeps describing the device in the old language until start runs again. A report made after the language has changed should first hand over the whole description again, with the current language, app name, permission list and location state. Nothing extra should be sent while the language is unchanged, before a description has first been passed, or while the device is wiped.

The description is passed to AnalyticsIdentityImpl.initializeDeviceInfo in one call at the end of start. That call carries values of two kinds. The model, hardware, OS version, application version and storage paths hold still while the process lives. The language, the app label, the permission list and the location state can all move underneath a running app.

By the class's own summary, report already follows two of the moving values: it injects the current location state each time, and the permission list when it differs from the last one sent. The language and the label get no such treatment. They are locals in start, read once and handed over once, and nothing keeps them afterwards, so report has nothing to compare against even if it wanted to.

The label belongs with the language because loadLabel yields the display label, which an app can translate. When the user moves from one language to another, both values in the description can become wrong together. Comparing the language alone is therefore enough of a trigger, provided the label is read afresh whenever the description is passed.

The obvious alternative is to inject a language value from report through commonLib, as the device type and the location state are. I don't want that. It would need keys for the language and the app name that the receiving side may not know, which amounts to a protocol change decided from one end. initializeDeviceInfo already has a place for both values, so passing the description again uses a channel that exists.

Another alternative is to call start again from report. That would also run identity.init and move collectionTime, which report uses as the timestamp of everything it injects and which the class describes as the start-time value. A language switch is no reason to restart the sensor. I only want the final hand-over repeated, so I split start at the point where gathering ends and passing begins.

After the split, start keeps the model, the application version and the three storage paths in fields, and passDeviceInfo takes a context and a language. It reads the app name, the package name, the permission list and the location state itself, then makes the native call with the same arguments in the same order as today. Start calls it last, so a plain start still gathers and passes the same description.

The label lookup moves into readAppName, with its cast and its handling of NameNotFoundException as they are: a failed lookup is logged and gives null. This does mean that a failed lookup during a repeat would pass a null name over a good one. It is the same outcome start has always accepted, and an app failing to find its own package is very unlikely, so I leave that rule alone.

To notice a change I need to remember what was last passed, which is describedLanguage. It is set directly after the initializeDeviceInfo call, inside the same guarded branch, and not at the point where the language is read. If the hand-over is skipped, the field must not claim that it happened. It also means that a repeated start brings the field up to date with no extra code.

Take a device that starts in "en_US" and is switched to "de_DE" while the app runs. Under the present lines, start passes "en_US" with the English label, and every later report injects its own values without touching either. Under the new lines describedLanguage is "en_US" after start, the next report reads "de_DE", finds them different and passes the full description with "de_DE" and a freshly read label. describedLanguage then becomes "de_DE", so the report after that finds them equal and passes nothing.

Now take a report that arrives before any description has been passed. describedLanguage is still null, and the check returns before reading the configuration. That matters because the model, version and path fields would be null too, and sending a description full of nulls would be worse than sending none. The same exit covers a start that found the device wiped and so never passed anything.

A wipe that happens after a successful start needs separate thought. passDeviceInfo honours the wiped state on its own, but relying on that alone would gather the label and permissions on every report, because describedLanguage would never catch up with the new language. So the language check asks GDSDKState first and returns early. The remembered language stays old on purpose: if the state clears later, the next report still sees the difference and corrects the description.

In report the check goes first, ahead of the injected values, so that the fresh values follow the fresh description. It needs the application context, so that local moves to the top of the method and the location code below goes on using it. The program obtains this sensor through getInstance, which keeps its signature, and the remembered values live on that one shared object.

One assumption still has to be checked on the native side: that a second initializeDeviceInfo call replaces the earlier description and does not add another beside it. Since start itself can be run more than once and makes this same call each time, replacement is probably what already happens. The label also probably follows the new configuration as soon as the language does, since both are read from the application context, but that deserves a look on a real device with a translated app name.

A test should count calls to initializeDeviceInfo around a configuration change: one after start, still one after a report in the same language, two after a report in a new language, and still two after the next report. It should check that the second call carries the new language and label and the same model, version and paths as the first. Further cases should pin that a report before start makes no such call, that a wiped device makes none, and that collectionTime is the same before and after a repeated hand-over.

@@ -3,9 +3,11 @@
  * report. start collects the model, hardware, locale, OS version fields, app label, package name,
  * app version, storage paths, the permission list, the device type and the location state, then
  * passes them in one call to AnalyticsIdentityImpl.initializeDeviceInfo unless GDSDKState reports
- * the device as wiped. report then injects the device type, the current location state and, when
- * it differs from the last one sent, the permission list. start must run before report, because
- * report reads the deviceType and collectionTime that start sets.
+ * the device as wiped. When the language has changed since that call, report first makes the call
+ * again with the current language, app label, permission list and location state. report then
+ * injects the device type, the current location state and, when it differs from the last one sent,
+ * the permission list. start must run before report, because report reads the deviceType and
+ * collectionTime that start sets, and a repeated call reuses the other values that start keeps.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -40,6 +42,29 @@
      */
     private String lastPermissions = new String("");
     private AnalyticsIdentityImpl identity = null;
+    /**
+     * Language in the description last passed to initializeDeviceInfo, in the form readLanguage
+     * returns. Null until a description has been passed, so a start on a wiped device leaves it
+     * null.
+     */
+    private String describedLanguage = null;
+
+    // Parts of the description that stay the same while the process lives. start sets them, and
+    // passDeviceInfo uses them each time the description is passed.
+    /**
+     * Device model, or "emulator-" plus the OS release string on a simulator.
+     */
+    private String deviceModel;
+    /**
+     * Version from the GDApplicationVersion manifest meta-data, or the package version code.
+     */
+    private String applicationVersion;
+    /**
+     * Absolute paths of the app's files, cache and data directories.
+     */
+    private String filesDir;
+    private String cacheDir;
+    private String dataDir;
     /**
      * Set to true by the static initializer below, so it is true once the class has loaded.
      */
@@ -95,6 +120,30 @@
         return permissionEntries;
     }
 
+    /**
+     * Returns the first locale of the current configuration, in Locale.toString form such as
+     * "en_US". Any further locales the user has chosen are ignored.
+     */
+    private static String readLanguage(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).toString();
+    }
+
+    /**
+     * Returns the app's display label, which can differ from one language to another. If the
+     * package lookup fails, the exception is logged and the result is null.
+     */
+    private static String readAppName(Context context) {
+        String appName = null;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            appName = (String) packageManager.getPackageInfo(context.getPackageName(), 0)
+                    .applicationInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.logException("DCAI", "", e);
+        }
+        return appName;
+    }
+
     private AnalyticsIdentitySensor() {
         this.sensorType = SensorId.ANALYTICS_IDENTITY.getId();
         Throwable tr = new Throwable();
@@ -142,11 +191,9 @@
         collectionTime = System.currentTimeMillis();
         // On a simulator, the model is replaced by "emulator-" plus the OS release string, for
         // example "emulator-13".
-        String deviceModel = GTUtils.isSimulator() ?
+        deviceModel = GTUtils.isSimulator() ?
                 "emulator-" + Build.VERSION.RELEASE : Build.MODEL;
-        // Uses only the first locale of the current configuration, in Locale.toString form such as
-        // "en_US".
-        String language = context2.getResources().getConfiguration().getLocales().get(0).toString();
+        String language = readLanguage(context2);
         tr = new Throwable();
         DebugLog.logDebug("DCAI", " " + deviceModel, tr);
         tr = new Throwable();
@@ -163,21 +210,10 @@
         DebugLog.logDebug("DCAI", " " + Build.VERSION.INCREMENTAL, tr);
         tr = new Throwable();
         DebugLog.logDebug("DCAI", " " + Build.VERSION.SDK_INT, tr);
-        String appName = null;
-        PackageManager packageManager = context2.getPackageManager();
-        try {
-            // loadLabel yields the app's display label. If the package lookup fails, appName stays
-            // null and is passed on as null.
-            appName = (String) packageManager.getPackageInfo(context2.getPackageName(), 0)
-                    .applicationInfo.loadLabel(packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.logException("DCAI", "", e);
-        }
-        String packageBundleId = context2.getPackageName();
 
         // Application version from the GDApplicationVersion manifest meta-data, falling back
         // to the package version code.
-        String applicationVersion = null;
+        applicationVersion = null;
         try {
             Bundle metaDataBundle =
                     (context2.getPackageManager().getApplicationInfo(context2.getPackageName(),
@@ -198,9 +234,9 @@
             applicationVersion = "";
         }
 
-        String filesDir = context2.getFilesDir().getAbsolutePath();
-        String cacheDir = context2.getCacheDir().getAbsolutePath();
-        String dataDir = context2.getDir("data", 0).getAbsolutePath();
+        filesDir = context2.getFilesDir().getAbsolutePath();
+        cacheDir = context2.getCacheDir().getAbsolutePath();
+        dataDir = context2.getDir("data", 0).getAbsolutePath();
 
         // Falls back to the integer versionCode as a string, for example 42 becomes "42". It ends
         // as "" if that lookup fails too.
@@ -215,7 +251,21 @@
             applicationVersion = packageVersion == null ? "" : packageVersion;
         }
 
-        tr = new Throwable();
+        passDeviceInfo(context2, language);
+    }
+
+    /**
+     * Passes the whole description to AnalyticsIdentityImpl.initializeDeviceInfo, unless the
+     * device is wiped. The app label, permission list and location state are read afresh here;
+     * the model, application version and storage paths are the ones start has kept. The language
+     * comes from the caller, and is remembered once the description has been passed.
+     */
+    private void passDeviceInfo(Context context, String language) {
+        // A failed package lookup gives a null appName, which is passed on as null.
+        String appName = readAppName(context);
+        String packageBundleId = context.getPackageName();
+
+        Throwable tr = new Throwable();
         DebugLog.logDebug("DCAI", " " + appName, tr);
         tr = new Throwable();
         DebugLog.logDebug("DCAI", " " + packageBundleId, tr);
@@ -229,7 +279,7 @@
         DebugLog.logDebug("DCAI", " " + dataDir, tr);
 
         // Send permissions.
-        String permissionEntriesStr = getPermissionEntries(context2).toString();
+        String permissionEntriesStr = getPermissionEntries(context).toString();
         tr = new Throwable();
         DebugLog.logDebug("DCAI", " " + permissionEntriesStr, tr);
 
@@ -242,7 +292,7 @@
                 "chromeOSDevice" : "standardAndroidDevice";
 
         // Include locationServicesEnabled.
-        boolean locationEnabled = LocationUtils.isLocationEnabled(context2);
+        boolean locationEnabled = LocationUtils.isLocationEnabled(context);
 
         // Software version details.
         String androidVersionRelease = Build.VERSION.RELEASE;
@@ -260,7 +310,33 @@
                     androidVersionRelease, androidVersionIncremental, androidVersionSdk,
                     androidSecurityPatch, appName, packageBundleId, applicationVersion, filesDir,
                     cacheDir, dataDir, permissionEntriesStr, androidType, locationEnabled);
-        }
+            describedLanguage = language;
+        }
+    }
+
+    /**
+     * Passes the description again if the language is no longer the one last passed. The app label
+     * can change with the language, so it is brought up to date by the same call. collectionTime
+     * and the identity object are left as start set them.
+     */
+    private void passDeviceInfoOnLanguageChange(Context context) {
+        // No description has been passed yet, so there is none to bring up to date.
+        if(describedLanguage == null) {
+            return;
+        }
+        String language = readLanguage(context);
+        if(language.equals(describedLanguage)) {
+            return;
+        }
+        // passDeviceInfo would skip the call on a wiped device anyway. Returning here avoids
+        // gathering the description on every report. describedLanguage keeps its old value, so the
+        // change is still noticed if the device stops being reported as wiped.
+        if(GDSDKState.getInstance().isWiped()) {
+            return;
+        }
+        Throwable tr = new Throwable();
+        DebugLog.logDebug("DCAI", "Language changed: " + language, tr);
+        passDeviceInfo(context, language);
     }
 
     @Override
@@ -281,6 +357,10 @@
     @Override
     public void report() {
         TraceLog.trace("DCAI", "");
+        Context applicationContext = GTBaseContext.getInstance().getApplicationContext();
+        // Done before anything is injected, so the values below follow an up-to-date description.
+        passDeviceInfoOnLanguageChange(applicationContext);
+
         // Only send deviceModel once on first report.
         if(!deviceModelSent) {
             // Injects the "deviceModel" key with an empty value. The flag limits this to the first
@@ -294,7 +374,6 @@
         commonLib.commonLibInjectData(collectionTime, "androidDeviceType", this.deviceType);
 
         // Send locationServicesEnabled as 1 or 0.
-        Context applicationContext = GTBaseContext.getInstance().getApplicationContext();
         // Location state is read again on each report, rather than reusing the value captured in
         // start.
         int locationEnabled = LocationUtils.isLocationEnabled(applicationContext) ? 1 : 0;
